ApiHelper declares every server call of the app in one flat interface, and calls of the same feature are scattered through it: robot detail sits among notices, and product calls appear in several places. Anything that needs one feature has to depend on all of them, and a test fake must implement every call. Split the contract by feature, so that code can depend on just the part it uses and related calls are found together. ApiHelper itself must keep offering every call with the same signature, so that the implementation and the view models compile and behave as before.

The interface is not ordered by feature. Reading it from the top, the compare symbol calls come first, then queryCurrentTrade and queryMyProduct, then robot groups, then queryProductInfo, then messages and notices, then getRobotDetail. After queryStaticAddress come the two getGroupStatistics overloads, with queryProductStrategy wedged between them, and getCustomerServiceInfo follows just before queryProductStatistics. Nothing in the layout tells a reader where a call belongs or where the next one should go.

The order alone would be a cosmetic complaint. The larger cost is in the type. Because there is one interface, a class that only asks for products has to take the whole ApiHelper, and its constructor says nothing about which part of the server it touches. MyRobotViewModel, for example, calls getRobotGroupList and deleteRobotGroup. EarnPerformanceViewModel takes an ApiHelper and mixes robot statistics with the compare calls.

Testing shows the same cost more sharply. A hand-written fake for something that calls only queryProductInfo("A") must today also supply addStrategyCompareSymbol, queryKLine, getVersion and everything else, because none of the declarations I am touching has a body. What I want is a fake that implements queryMyProduct, queryProductInfo, queryProductStrategy and queryProductStatistics, and stops there.

So I split the contract into feature interfaces: CompareSymbolApi, RobotApi, MessageApi, ProductApi, TradeApi, QuoteApi, CommonApi and AccountApi. ApiHelper extends all eight and declares nothing itself. Every call it has now becomes an inherited member with the same name, parameters and return type.

That choice is what keeps the rest of the program still. In Kotlin an override does not care whether the member comes from the direct supertype or from one further up, so ApiHelperImpl can go on overriding getRobotList, login or auth exactly as it does. Calls through an ApiHelper reference resolve to the inherited member. A call such as apiHelper.deleteRobotGroup("7") compiles before and after, and reaches the same override with the same argument.

I considered composition instead, with ApiHelper exposing one property per feature. It reads well at the call site, but every existing call would have to gain an extra step, and the implementation would have to be broken up at the same moment. Inheritance gives the narrower types without forcing either, and lets the view models move to them one at a time.

Two lighter options do not solve the problem. Section comments inside the single interface would help a reader, but the type would stay as wide as it is. Default bodies that throw would make fakes shorter, but they would also let the real implementation forget a call without the compiler noticing. I want the compiler to keep insisting on every member, so none of the interfaces gets a default body.

The grouping needs a few calls to move. getRobotDetail and both getGroupStatistics forms join the robot group calls in RobotApi. queryMyProduct and queryProductInfo join queryProductStrategy and queryProductStatistics in ProductApi. queryCurrentTrade goes after queryTradeHistory in TradeApi, since both are about trades. Declaration order inside a Kotlin interface carries no meaning for callers, so moving a signature is safe as long as I copy it whole.

The overloads deserve care. getGroupStatistics(members, 3, "7") takes a member list, a month count and a group id, while getGroupStatistics("7", 3) takes an id and a month count. They differ in arity, so resolution is unambiguous both now and afterwards, even if they lived in different interfaces. I still keep them adjacent in RobotApi, because the comment on the first one points at the form below it, and that comment then becomes easier to follow than it is with a product call in between.

A handful of calls have no clear feature: queryStaticAddress, getCustomerServiceInfo, uploadFile and getVersion. I put these in CommonApi rather than forcing them under a misleading name. uploadFile is the debatable one. auth takes image ids, which probably come from an upload, so it could stay with the account calls. But its signature is just a File in and a ResultBean out, with nothing about an account in it, so I treat it as shared. The live list stays with messages and notices, because the comment on paged lists speaks of queryLiveList and is worth keeping beside the calls it compares.

AccountApi remains the largest part. I could divide signing in from managing the account, but codes sent by SMS or email probably serve both sides, and a boundary there would be a guess. Leaving them together costs little and can be revisited once something really wants only half of it. The sequence of those calls stays as it is, apart from uploadFile leaving.

The comments have to follow the new shape. The description at the top of the file should say that the operations are split per feature and joined by ApiHelper. The documentation of ApiHelper should say that it declares no call of its own and that a new feature interface has to be added to its supertype list, since forgetting that would leave the new calls unreachable through ApiHelper. Each feature interface gets a short description. The sentence about ResultBean stays on ApiHelper, whose calls still answer that way.

There are a few things to check around it. The new names are public and share the package, so I should confirm that no other type there already uses one of them. Any code that reflects over the methods declared directly on ApiHelper would find none, although inherited ones are still reported by the usual lookup; I think such code is unlikely here, but it is a quick search. No request, parameter or return type changes, so nothing the server receives is affected.

The main safeguard is compilation: ApiHelperImpl and the view models must build untouched, which proves that every signature survives. Beyond that, a useful test writes a fake of ProductApi with only its four calls and uses it where a ProductApi is expected, which is impossible to express today. A second one assigns an ApiHelper to each of the eight feature types, so that dropping one from the supertype list fails at once. For the overloads, a RobotApi fake that records its arguments can confirm that ("7", 3) and (members, 3, "7") land in different functions.

@@ -2,7 +2,8 @@
  * Declares one suspend operation for each server feature: compare indexes, trades, products, robot
  * groups, messages, notices, the live list, quotes, account and verification. Callers run them
  * from a coroutine. Each takes plain values (ids, names, page numbers, dates, a file), and the
- * implementation turns them into request bodies and query parameters.
+ * implementation turns them into request bodies and query parameters. The operations are split into
+ * one interface per feature, and ApiHelper joins them all.
  */
 package app.network.api
 
@@ -14,8 +15,25 @@
  * The app's API helper: one call per server request, each answering a ResultBean
  * ({code, message, result}) instead of throwing. Implemented by ApiHelperImpl; the view models
  * get it from ViewModelFactory.
- */
-interface ApiHelper {
+ *
+ * It declares no call of its own. Each call sits in the interface of its feature, so code that
+ * needs one feature can ask for that interface alone, and a fake of it stays small. A new feature
+ * interface has to be listed here, or its calls cannot be reached through ApiHelper.
+ */
+interface ApiHelper :
+    CompareSymbolApi,
+    RobotApi,
+    MessageApi,
+    ProductApi,
+    TradeApi,
+    QuoteApi,
+    CommonApi,
+    AccountApi
+
+/**
+ * The symbols that a strategy, a product or a robot is compared with.
+ */
+interface CompareSymbolApi {
 
     /**
      * The three adds share one shape: an owner id and symbol ids as texts. They differ in what
@@ -36,10 +54,13 @@
     suspend fun queryStrategyCompareSymbol(id: String, productId: String): ResultBean
 
     suspend fun queryCompareSymbol(robotId: String): ResultBean
-
-    suspend fun queryCurrentTrade(): ResultBean
-
-    suspend fun queryMyProduct(): ResultBean
+}
+
+/**
+ * Robots and robot groups: the lists, changes to a group, and the detail and statistics over a
+ * number of months.
+ */
+interface RobotApi {
 
     suspend fun deleteRobotGroup(groupId: String): ResultBean
 
@@ -53,7 +74,21 @@
 
     suspend fun getRobotList(): ResultBean
 
-    suspend fun queryProductInfo(name: String): ResultBean
+    suspend fun getRobotDetail(id: String, months: Int): ResultBean
+
+    /**
+     * Overload of getGroupStatistics that takes a member list, a month count and a group id,
+     * beside the id-and-months form below.
+     */
+    suspend fun getGroupStatistics(robotGroupList: List<ComposeMember>, monthsNum: Int, groupId: String): ResultBean
+
+    suspend fun getGroupStatistics(id: String, months: Int): ResultBean
+}
+
+/**
+ * What the service publishes to the user: messages, notices and the live list.
+ */
+interface MessageApi {
 
     suspend fun queryUnReadMessage(): ResultBean
 
@@ -68,24 +103,27 @@
     suspend fun queryNoticeList(page: Int, pageSize: Int): ResultBean
 
     suspend fun queryNoticeDetail(id: String): ResultBean
-
-    suspend fun getRobotDetail(id: String, months: Int): ResultBean
-
-    suspend fun queryStaticAddress(): ResultBean
-
-    /**
-     * Overload of getGroupStatistics that takes a member list, a month count and a group id,
-     * beside the id-and-months form below.
-     */
-    suspend fun getGroupStatistics(robotGroupList: List<ComposeMember>, monthsNum: Int, groupId: String): ResultBean
+}
+
+/**
+ * Products: the user's own, and the info, strategies and statistics of a single one. Info and
+ * strategies are looked up by product name, statistics by product id.
+ */
+interface ProductApi {
+
+    suspend fun queryMyProduct(): ResultBean
+
+    suspend fun queryProductInfo(name: String): ResultBean
 
     suspend fun queryProductStrategy(name: String): ResultBean
 
-    suspend fun getGroupStatistics(id: String, months: Int): ResultBean
-
-    suspend fun getCustomerServiceInfo(): ResultBean
-
     suspend fun queryProductStatistics(productId: String, months: Int): ResultBean
+}
+
+/**
+ * Trades: the statistics and trade details of a strategy, the trade history and the current trade.
+ */
+interface TradeApi {
 
     /**
      * Strategy queries are keyed by product name, stock account, strategy type, strategy id and a
@@ -105,17 +143,44 @@
         productId: String, stockacc: String, strId: String, start: String, end: String, pageNum: Int, pageSize: Int
     ): ResultBean
 
+    suspend fun queryCurrentTrade(): ResultBean
+}
+
+/**
+ * Quotes: the statistics and K line of a symbol over a date range, and the stock search.
+ */
+interface QuoteApi {
+
     suspend fun querySymbolStatistics(symbol: String, start: String, end: String): ResultBean
 
     suspend fun queryKLine(symbol: String, startDate: String, endDate: String): ResultBean
 
     suspend fun searchStock(symbol: String): ResultBean
+}
+
+/**
+ * Calls that belong to no single feature.
+ */
+interface CommonApi {
+
+    suspend fun queryStaticAddress(): ResultBean
+
+    suspend fun getCustomerServiceInfo(): ResultBean
+
+    suspend fun uploadFile(file: File): ResultBean
 
     /**
      * Takes no arguments, although the service's version request carries a type, so the
      * implementation supplies that value.
      */
     suspend fun getVersion(): ResultBean
+}
+
+/**
+ * The user's account: codes by SMS and email, sign-up and sign-in, password resets, the user's own
+ * data and verification.
+ */
+interface AccountApi {
 
     suspend fun sendSmsCode(mobile: String, type: Int): ResultBean
 
@@ -151,8 +216,6 @@
         openId: String, wechatNickName: String, wechatHeader: String, mobile: String, deviceNo: String, deviceName: String
     ): ResultBean
 
-    suspend fun uploadFile(file: File): ResultBean
-
     /**
      * The isEmail flag says how account is meant. resetPwd and resetPwdByEmail are the two
      * matching resets.
